Province and city codes are stored exactly as they are passed in, surrounding whitespace included. A code read from a form or config line with a stray space or newline travels on as a different code. Both codes should be kept without leading or trailing whitespace.

Today `setCITY_CODE` and `setPROVINCE_CODE` assign their argument straight to the field, like every other setter in the class. For free-text fields such as the email or cookie, that is fine. These two are codes, though, and a code only means something if it matches exactly. The program copies `getCITY_CODE()` into the district and `getPROVINCE_CODE()` into the province of the engine's info object. So a value like " 571 " or "571\n" leaves here as a different key than "571". Nothing downstream is likely to trim it. The class header even says every setter stores its argument as given, so this is the documented behaviour that needs to change.

I normalise at the setter, not in the getters. That way the stored value and every read of it agree, and whatever else reads the fields sees the clean code too. One small private helper used by both setters keeps the rule in one place. I leave the other fields alone. The phone number and account IDs are not codes, and trimming them is a separate decision.

Null has to behave exactly as before. The header promises that null is stored as given. A later recorder maps null to a dash, and a null passed in today must not start throwing. The helper therefore returns null for null and trims only real strings. The empty-string default is untouched because it is a field initialiser, not a setter call.

For example, `setPROVINCE_CODE(" 571 ")` followed by `getPROVINCE_CODE()` returns " 571 " today and will return "571". `setCITY_CODE("\t")` gives "\t" today and "" afterwards. `setCITY_CODE(null)` gives null in both cases. A test should pin these three cases for both codes, and check that an already clean code like "100" comes back unchanged. I also rewrite the header comment, because it would otherwise still claim that every setter stores its argument as given.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK registration details as string fields with plain getters and setters that do no
- * checks. Every field starts as an empty string, and each setter stores its argument as given,
- * null included. Province and city appear here as codes, PROVINCE_CODE and CITY_CODE, rather than
- * the names kept in OTSLibraryInitInfo.
+ * Holds SDK registration details as string fields with plain getters and setters. Every field
+ * starts as an empty string, and each setter stores its argument as given, null included, except
+ * that the province and city codes are stored without leading or trailing whitespace. Province and
+ * city appear here as codes, PROVINCE_CODE and CITY_CODE, rather than the names kept in
+ * OTSLibraryInitInfo.
  */
 package com.chinamobile.ots;
 
@@ -108,7 +109,7 @@
 	}
 
 	public void setCITY_CODE(String cITY_CODE) {
-		CITY_CODE = cITY_CODE;
+		CITY_CODE = trimCode(cITY_CODE);
 	}
 
 	public String getPROVINCE_CODE() {
@@ -116,7 +117,14 @@
 	}
 
 	public void setPROVINCE_CODE(String pROVINCE_CODE) {
-		PROVINCE_CODE = pROVINCE_CODE;
+		PROVINCE_CODE = trimCode(pROVINCE_CODE);
+	}
+
+	/**
+	 * Codes are matched as keys downstream, so surrounding whitespace is dropped; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
